The download tests only check the network in two ways. One case has wifi connected and no mobile radio. The other has both networks disconnected. Two situations a user often meets are never exercised. One is a phone on mobile data with wifi off. The other is a user who taps download with no network, gets the warning, then reconnects and taps again on the same screen. Please add cases for both, so a regression in either path is caught.

Building a connected or disconnected network by hand is verbose and is already repeated, so make that step easy to reuse.

Network conditions in this test class are set up in two places. Both use the same long expression. `downloadRefused` loops over the raw type numbers 0 and 1, and a comment is needed to say that these are mobile and wifi. It builds a disconnected `ShadowNetworkInfo` for each and sets it on the shadow of the `ConnectivityManager`. `downloadOnWifiWithoutMobileRadio` sets the mobile info to null and builds a connected wifi info with the same five-argument `ShadowNetworkInfo.newInstance` call, with connected states in place of disconnected ones. Each spot also fetches the `ConnectivityManager` from the application itself.

So the suite pins down two network facts. Wifi alone is enough, and with neither network the click ends in the disconnect toast. The mirror case is never checked: mobile connected and wifi disconnected. If the connectivity check in `MainActivity` leaned on wifi by mistake, nothing here would fail. The same goes for a connectivity check that demanded both networks, as long as a null mobile info slipped through it.

The second gap is recovery. `downloadRefused` ends with the no-network click. It asserts the button is enabled again, and the test stops there. Nothing shows that this enabled button leads anywhere. After the warning, a user reconnects and taps again on the same activity. If the no-network path left some state half-reset, that second tap would quietly do nothing. It could also hang. Examples of such state are a flag marking a download in progress, or a handler still waiting to restore the controls. The existing tests always start a fresh activity or reach the no-network branch last, so they would not notice.

Before writing more tests, I want one small helper. It would take a `ConnectivityManager` type and a boolean and set that type's info to connected or disconnected. It fetches the `ConnectivityManager` itself and picks the matching `DetailedState` and `State`. It keeps the subtype 0 and the `isAvailable` value true that both current call sites pass, so the objects it builds match what the tests build today. I name it `setNetwork`. It lives next to `startWithApi`, with the other helpers the download tests share.

I consider leaving the existing call sites alone and using the helper only in the new tests. That would leave two styles side by side, and one of them would still use the bare numbers 0 and 1. With the helper, the loop in `downloadRefused` becomes two calls with `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. The comment about types 0 and 1 no longer applies, so I rewrite it to describe the two calls. The local `cm` in that test then has no use, so it goes with the loop. Its assertions stay exactly as they are: the toast reset, the wait for the disconnect toast, the unchanged orientation and the enabled button.

In `downloadOnWifiWithoutMobileRadio`, the mobile info must still be null. The whole point of that test is a device with no mobile radio. The helper only builds connected or disconnected infos, so that line keeps the direct `setNetworkInfo(TYPE_MOBILE, null)` call, and only the wifi line moves to the helper. I prefer this to giving the helper a third "absent" state, which no other test needs.

The first new test, `downloadOnMobileWithoutWifi`, starts with the API and the registered number through `startWithApi`. It marks wifi disconnected and mobile connected, then runs the shared `download` helper. The assertions mirror the successful path in `catalogUpdate`. The stored `XML_REPORT_VERSION` becomes "002" and the state line shows `ftp_xml_download_finish`. Take this input: wifi DISCONNECTED and mobile CONNECTED. The current suite has no test that produces this state at all. With the new test, the expected outcome is version "002", the same as the wifi-only case.

The second new test, `downloadAfterReconnect`, uses one activity for both phases. First both networks are disconnected. Toasts are reset so the wait sees only this click's toast, and the button is clicked. The test waits until the latest toast equals `internet_message_disconnect`. That is the same condition `downloadRefused` waits on, so I use the same `str(...)` form without removing braces. Then it asserts the button is enabled and the version is still "000". Next it marks wifi connected and calls `download(a)` on the same activity. It expects version "002" and the version line `app_version + " : 1.0.002"`.

Tracing that second test: after the first click the catalog version is "000" and the button is enabled. Today nothing checks what follows. With the new test, `download` resets the orientation to unspecified and clicks. It asserts the orientation is still unspecified and the button is disabled right after the click, so the ping has really started again. It then waits for the orientation to become sensor. If the no-network path had left the activity stuck, that wait in `TestSupport.waitFor` would not succeed, and the test would fail there rather than pass silently.

Some edge cases need care. In the reconnect test I leave mobile disconnected and bring back only wifi. That way the second download relies on a network state the first phase explicitly changed, not on whatever default Robolectric provides. I do not assert the orientation after the no-network click. This is a fresh activity, and its initial requested orientation probably comes from the manifest, so I would be asserting something unrelated to the change. `downloadRefused` already covers that assertion after its own explicit reset.

Server lifetime needs no special handling. Both new tests get their server from `startWithApi`, which stores it in the `server` field, and `tearDown` stops it. Neither test stops the server early, so the null-and-stop dance in `downloadRefused` is not needed. The header comment lists the helpers the tests share, so I add a sentence about the network helper there, which keeps it accurate.

After all this, the suite pins down three things. A wifi-only device downloads. A mobile-only connection downloads. A failed attempt without network leaves the screen ready for a working retry. The one network-building expression now lives in a single place, so later network cases cost two short lines each.

@@ -5,7 +5,8 @@
  * starts that server, stores a mobile number and points the ping at the loopback host, then
  * creates the activity. download clicks the button and polls until the requested orientation
  * becomes sensor, which marks the end of a download. tearDown stops the server if one is running;
- * downloadRefused stops it itself to reach the unreachable-server case.
+ * downloadRefused stops it itself to reach the unreachable-server case. setNetwork marks a mobile
+ * or wifi network as connected or disconnected for the network cases.
  */
 package ir.elnetor.co.sam;
 
@@ -167,6 +168,17 @@
 
     String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the network info of the given ConnectivityManager type to a connected or a
+     * disconnected network.
+     */
+    void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     MainActivity startWithApi(String mobile) throws Exception {
@@ -248,12 +260,10 @@
         assertEquals("000", db.getAppVariablesValue("XML_REPORT_VERSION"));
 
         // No mobile or wifi network: no download starts.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager's mobile and wifi. With both disconnected, the
-        // click ends in the disconnect toast, the orientation stays unchanged and the button is
-        // enabled again.
-        for (int type = 0; type < 2; type++)
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With both mobile and wifi disconnected, the click ends in the disconnect toast, the
+        // orientation stays unchanged and the button is enabled again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Clearing earlier toasts makes the wait see only the toast from this click.
         ShadowToast.reset();
@@ -270,9 +280,38 @@
         // Removing the mobile network info while wifi is connected checks that wifi alone is
         // enough to download the catalog.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         download(a);
         assertEquals("002", db.getAppVariablesValue("XML_REPORT_VERSION"));
     }
+
+    @Test
+    public void downloadOnMobileWithoutWifi() throws Exception {
+        MainActivity a = startWithApi(TestSupport.MOBILE);
+        // A connected mobile network with wifi disconnected is enough to download the catalog.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        download(a);
+        assertEquals("002", db.getAppVariablesValue("XML_REPORT_VERSION"));
+        assertEquals(str(R.string.ftp_xml_download_finish), text(a, R.id.textViewXmlDownloadState));
+    }
+
+    @Test
+    public void downloadAfterReconnect() throws Exception {
+        MainActivity a = startWithApi(TestSupport.MOBILE);
+        // A click without any network ends in the disconnect toast, stores nothing and enables
+        // the button again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnlistDownload).performClick();
+        TestSupport.waitFor(() -> str(R.string.internet_message_disconnect).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.btnlistDownload).isEnabled());
+        assertEquals("000", db.getAppVariablesValue("XML_REPORT_VERSION"));
+        // Once wifi is back, a further click on the same activity downloads the catalog.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        download(a);
+        assertEquals("002", db.getAppVariablesValue("XML_REPORT_VERSION"));
+        assertEquals(str(R.string.app_version) + " : 1.0.002", text(a, R.id.textViewVersion));
+    }
 }
